When a game area's description starts out expanded, it collapses by itself the next time the tab is shown, and the stored expanded state no longer matches the screen. The description should stay as the user last saw it until they toggle it.

The expanded state of the description lives in descExpanded, and onPageShown re-applies it each time the tab appears: it shows the box with the "hide" label when the flag is true, and hides it with the "look" label otherwise. On the first page-1 response, bindHeader applies the starting state once. In the expanded branch it also sets descExpanded to false while making the box visible. From then on the flag says collapsed while the screen shows the box expanded. The next onPageShown then hides the box without any user action. The toggle listener probably works from the same flag, so while the box is still visible a tap on "hide" would first try to expand it.

Here is an area where addGameArea returns false, so descExpanded starts true. Today the first page-1 response shows the box, labels it "hide" and clears the flag. After switching away and back, the box is GONE and labelled "look". With the fix, the flag stays true, so returning to the tab keeps the box VISIBLE with "hide". When addGameArea returns true, the flag starts false, and both old and new code show a collapsed box with "look".

I could just delete the assignment. But bindHeader and onPageShown each carry their own copy of the same visible/label branch, and that duplication is how the two came to disagree. So I move that branch into one private routine that makes the views match descExpanded and does nothing while descBox or lookDescView is still null, which is the guard onPageShown already had. onPageShown calls it once helper and adapter are set. bindHeader calls it only while descInitialized is false, so it still runs once per reset, and resetState clears descInitialized as before. The routine never writes the flag, so bindHeader and onPageShown no longer change the state.

After a reset the next page-1 response now applies whatever state the user last chose instead of a state that was forced to collapse. That is the intended reading of "re-applies it each time the tab appears". A test should start with descExpanded true, deliver a page-1 success and then call onPageShown. The box should stay visible and the flag should stay true. The false-start case should stay collapsed throughout.

@@ -102,17 +102,24 @@
         // helper and adapter come from the base class; while either is null, neither the
         // description state nor a load is applied.
         if (helper == null || adapter == null) return;
-        if (descBox != null && lookDescView != null) {
-            if (descExpanded) {
-                descBox.setVisibility(View.VISIBLE);
-                lookDescView.setText(R.string.game_area_desc_hide);
-            } else {
-                descBox.setVisibility(View.GONE);
-                lookDescView.setText(R.string.game_area_desc_look);
-            }
-        }
+        applyDescState();
         if (!headerLoaded) {
             onRefresh();
+        }
+    }
+
+    /**
+     * Shows or hides the description box to match descExpanded, without changing the flag. Does
+     * nothing until createEmptyView has captured the header views.
+     */
+    private void applyDescState() {
+        if (descBox == null || lookDescView == null) return;
+        if (descExpanded) {
+            descBox.setVisibility(View.VISIBLE);
+            lookDescView.setText(R.string.game_area_desc_hide);
+        } else {
+            descBox.setVisibility(View.GONE);
+            lookDescView.setText(R.string.game_area_desc_look);
         }
     }
 
@@ -178,17 +185,10 @@
         descView.setText(desc);
         iconView.loadUrl(iconUrl);
 
-        // Applied once per reset. An expanded start clears descExpanded here, so the next
-        // onPageShown collapses the box.
+        // Applied once per reset, from the same state onPageShown re-applies, so descExpanded
+        // keeps matching what the box shows.
         if (!descInitialized) {
-            if (descExpanded) {
-                descExpanded = false;
-                descBox.setVisibility(View.VISIBLE);
-                lookDescView.setText(R.string.game_area_desc_hide);
-            } else {
-                descBox.setVisibility(View.GONE);
-                lookDescView.setText(R.string.game_area_desc_look);
-            }
+            applyDescState();
         }
 
         List<BannerInfo> bannerList = response.parseList("data.region_banner", BannerInfo.class);
